The hotel map forgets which hotel the user was looking at. After swiping to, say, the third hotel card and then opening the trip summary, coming back puts the pager and the orange marker on the first hotel again. Only a hotel picked by tapping its marker is meant to be restored, and even that cannot survive a rotation or a recreated fragment. Both swipes and marker taps should count as the selection. Returning to the map, whether from another screen or after the fragment is recreated, should show that same hotel again, as long as it is still on the map.

Today the only memory of the selection is the lastSelectedMarker field. It is written in onMarkerClick. When initUI runs for a fresh view it first selects page 0 by hand and then, if that field is set, replays onMarkerClick with the remembered marker so that setMarker moves the pager. Swiping goes through onPageSelected, which calls setMarker with false and never touches lastSelectedMarker. So a hotel reached by swiping, which is the normal way to browse the cards, is not remembered at all.

The marker replay is also weak on its own terms. onCreateView sets mMap to null and fetches a new map from the newly inflated child fragment, and onDestroyView removes the old map fragment. addMarkers then builds a new markers list. The remembered Marker belongs to the map that was torn down. Whether MapUtil.isEqual still matches it against the new markers depends on how that helper compares. It probably matches nothing, in which case every marker turns white and the pager stays put. Worse, onMarkerClick stores the stale marker again, so the problem carries into the next rebuild.

Nothing survives a recreation of the fragment instance either. There is no onSaveInstanceState. After a configuration change the new instance starts with all fields at their defaults, so the user lands on page 0 every time.

The fix is to remember the hotel instead of the marker, because the hotel is the stable thing. Markers are recreated with every view, and a page index is not stable either. addMarkers runs with pushedToFront set to true on every rebuild and moves the first hotel already added to the destination to the front, so the same hotel can sit at a different position after the user adds or removes one. A ModelHotel field, selectedHotel, replaces lastSelectedMarker. setMarker sets it together with currentSelectedItemIndex, using hotels.get(i). The loop index is a valid hotel index because markers and hotels are built in the same order with the same length, which the adapter already relies on. Since setMarker handles marker taps, swipes and the manual onPageSelected(0) alike, every route to a selection updates the one field.

Restoring means finding that hotel in the rebuilt hotels list. The lookup must happen before initUI calls onPageSelected(0), because that call goes through setMarker and would overwrite selectedHotel with hotels.get(0). So initUI computes restoredIndex first, selects page 0 as before so the icons and camera get initialised exactly as today, and then, if restoredIndex is above 0 and within markers, calls onPageSelected(restoredIndex) and mPager.setCurrentItem(restoredIndex, false). The direct call sets the orange icon and centres the camera right away. The pager call moves the cards. ViewPager may also report that page change back through onPageSelected. That only repeats the same icon and camera work, so it does no harm. I pass false for smooth scrolling because the user should arrive on the card, not watch the pager slide through the first ones.

For the lookup, findHotelIndex first tries hotels.indexOf. When the view is rebuilt while the fragment instance lives on, for example after popping back from the itinerary, the list very probably comes from the activity's same customized-hotels objects, so that match is direct. After a recreation, the hotel comes back from a Bundle as a fresh object. ModelHotel's equals is probably plain identity, so the method falls back to matching name, latitude and longitude through a small null-safe comparison. Coordinates are a reasonable identity here because addMarkers already keeps only hotels whose coordinates are set and non-zero. The name guards against two hotels sharing an address.

For recreation I add onSaveInstanceState, which puts selectedHotel under a new private key. ModelHotel is already passed through a Bundle with putParcelable in create, so storing it the same way is safe. onCreate reads it back when a saved state holds that key. The key is private and only this fragment reads it, so no stored format elsewhere is affected. The public create signature and the arguments it writes stay exactly as they are, so the call in CCHomeActivity keeps working.

I considered keeping the marker and just also updating it on swipes. That still leaves the stale-marker matching problem and gives nothing to persist, since a Marker cannot go into a Bundle. Saving only currentSelectedItemIndex would survive recreation but could point at the wrong hotel once the push-to-front order shifts. The hotel itself avoids both problems.

Take a worked example in list mode with hotels A, B and C, none added yet. The user swipes to C, so onPageSelected(2) runs, then taps the trip-summary button and comes back. Today the rebuilt view selects page 0 and lastSelectedMarker is null, so A is orange, the pager shows A and the camera centres on A. With the change, selectedHotel is C. findHotelIndex finds it at 2, so marker 2 turns orange, the pager shows C's card and the camera centres on C. Now suppose the user adds B and then rotates the device. Push-to-front makes the order B, A, C. The saved C is a new object, indexOf fails, and the name-and-coordinates fallback finds it at 2. Before the change the new instance would open on B at page 0.

There are edge cases. If the remembered hotel is gone, because it is no longer customized or no longer has coordinates, findHotelIndex returns -1 and page 0 stays selected as today. A result of 0 needs no extra step. In single-hotel mode there is only one entry, so nothing changes there. When markers is empty, initUI skips the whole block, and selectedHotel keeps its old value for a later view. If the map cannot be obtained, initUI only shows a toast and the saved hotel simply carries over. The bound check against markers.size() guards against the unlikely case of MapUtil.addMarker not adding a marker, which would leave the two lists of different lengths.

Other code keeps its behaviour. addRemoveHotel still uses currentSelectedItemIndex, which setMarker writes exactly as before, and its setUpPager plus setCurrentItem sequence is untouched. The default handling of a marker click is unchanged, because onMarkerClick still returns false. The comments in initUI and around onMarkerClick described the marker replay, so I rewrite them to describe the hotel-based restore.

A test in the style of the existing HotelJobsTest should open the map in list mode with at least three located hotels and swipe the pager to page 2. It should then push another fragment, pop back and assert that the pager's current item is 2. A second case should recreate the activity and assert the same page. A third should remove the selected hotel from the customized list before returning and assert that page 0 is shown.

@@ -55,6 +55,10 @@
 	private static final String IS_FROM_EXPLORE = "IS_FROM_EXPLORE";
 	private static final String INDEX = "index";
 	private static final String SINGLE_HOTEL = "SINGLE_HOTEL";
+	/**
+	 * Saved-state key for the hotel whose card and marker were selected last.
+	 */
+	private static final String SELECTED_HOTEL = "SELECTED_HOTEL";
 	private ViewGroup rootView;
 	private GoogleMap mMap;
 	private ArrayList<ModelHotel> hotels;
@@ -116,6 +120,12 @@
 			}
 		}
 
+		// A recreated fragment gets back the hotel that was selected, so initUI can show it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SELECTED_HOTEL)) {
+			selectedHotel = savedInstanceState.getParcelable(SELECTED_HOTEL);
+		}
+
 		// The host must be CCHomeActivity. Its stored cost of the previously chosen hotel seeds
 		// oldHotelCost, with null treated as 0 so later price updates always get a number.
 		oldHotelCost = ((CCHomeActivity) getActivity()).getOldHotelCost();
@@ -147,6 +157,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected hotel itself rather than its page, because the page order can change
+		// when addMarkers pushes the added hotel to the front.
+		if (selectedHotel != null) {
+			outState.putParcelable(SELECTED_HOTEL, selectedHotel);
+		}
 	}
 
 	@Override
@@ -208,12 +228,17 @@
 			if (markers != null && markers.size() > 0) {
 				setUpPager();
 				repositionMap();
+				// The previously selected hotel is looked up before page 0 is selected, because
+				// selecting a page replaces selectedHotel.
+				int restoredIndex = findHotelIndex(selectedHotel);
 				// Selects the first page by hand, since ViewPager does not fire onPageSelected for
-				// its initial page. A marker clicked in an earlier view of this fragment is then
-				// selected again, which also moves the pager.
+				// its initial page. The hotel selected in an earlier view of this fragment, or
+				// before the fragment was recreated, is then selected again at its position in the
+				// rebuilt list, which also moves the pager.
 				this.onPageSelected(0);
-				if (lastSelectedMarker != null) {
-					onMarkerClick(lastSelectedMarker);
+				if (restoredIndex > 0 && restoredIndex < markers.size()) {
+					this.onPageSelected(restoredIndex);
+					mPager.setCurrentItem(restoredIndex, false);
 				}
 			}
 		}
@@ -379,16 +404,20 @@
 		mPager.setOnPageChangeListener(this);
 	}
 
-	private Marker lastSelectedMarker = null;
+	/**
+	 * Hotel of the selected card and marker, kept across view rebuilds and saved state so initUI
+	 * can select it again; written only in setMarker.
+	 */
+	private ModelHotel selectedHotel = null;
 
 	/**
 	 * Sets onMarkerClick event.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker selectedMarker) {
-		// Remembered so initUI can restore the selection when the view is rebuilt. Returning false
-		// keeps the map's default click handling (centering and info window) as well.
-		lastSelectedMarker = selectedMarker;
+		// setMarker records the clicked hotel so initUI can restore the selection when the view
+		// is rebuilt. Returning false keeps the map's default click handling (centering and info
+		// window) as well.
 		setMarker(selectedMarker, true);
 		return false;
 	}
@@ -401,14 +430,15 @@
 	 */
 	private void setMarker(Marker selectedMarker, boolean pSetCurentItem) {
 		// The matching marker turns orange and every other turns white; its index becomes
-		// currentSelectedItemIndex, which addRemoveHotel uses to pick the hotel. The pager is
-		// moved only for map clicks; onPageSelected passes false because the pager is already on
-		// that page.
+		// currentSelectedItemIndex, which addRemoveHotel uses to pick the hotel, and its hotel
+		// becomes selectedHotel, which initUI restores. The pager is moved only for map clicks;
+		// onPageSelected passes false because the pager is already on that page.
 		for (int i = 0; i < markers.size(); i++) {
 			Marker e = markers.get(i);
 			if (MapUtil.isEqual(selectedMarker, e)) {
 				e.setIcon(orangeIcon);
 				currentSelectedItemIndex = i;
+				selectedHotel = hotels.get(i);
 				if (pSetCurentItem) {
 					mPager.setCurrentItem(i, true);
 				}
@@ -562,6 +592,39 @@
 	 */
 	private int currentSelectedItemIndex = 0;
 
+	/**
+	 * Finds the position of a hotel in the current hotels list, or -1 when it is not there. The
+	 * same object is matched first; a hotel restored from saved state is a new object, so it is
+	 * then matched by name and coordinates.
+	 */
+	private int findHotelIndex(ModelHotel pHotel) {
+		if (pHotel == null || hotels == null) {
+			return -1;
+		}
+		int exactIndex = hotels.indexOf(pHotel);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		for (int i = 0; i < hotels.size(); i++) {
+			ModelHotel candidate = hotels.get(i);
+			if (isSameValue(candidate.getHotelName(), pHotel.getHotelName())
+					&& isSameValue(candidate.getLatitude(),
+							pHotel.getLatitude())
+					&& isSameValue(candidate.getLongitude(),
+							pHotel.getLongitude())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Null-safe equality of two values.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
